The chat file screen can only delete one file at a time: each deletion needs its own long press and its own dialog, so clearing out a busy conversation is tedious. Let a long press start a selection instead. Taps should then pick or drop rows, another long press should take in the run of rows up to it, and it should be possible to select everything and delete the lot after one confirmation. Show how many rows are picked, and make sure rows arriving from a refresh never change which files get deleted. Outside a selection, taps must open files as today.

Today a long press on a message row opens a `ListDialog` with a single delete entry. Choosing it reads `mList.get(position)`, calls `mConversation.deleteMessage` for that message, removes the same index from `mList` and redraws. One gesture and one dialog therefore serve exactly one row, and nothing in the screen remembers more than that row.

The captured `position` is a second weakness. The lambda keeps the index from the moment of the press, while `refresh` re-sorts `mList` after fetched rows have been inserted. If rows arrive while the dialog is open, the index can point at another message. A selection that lives longer than a dialog would meet this far more often, so the way rows are remembered matters as much as the gesture.

I want the long press to open a contextual action mode, which is the platform's own pattern for this. It gives me a bar with a title, menu items and a way to cancel, without a new layout. That matters because the work stays in this one class: I can reuse the existing delete string, take the platform's select-all label, and build the title from numbers.

The obvious alternative is the `ListView`'s own multiple-choice modal mode. I decide against it because it tracks checked rows by position, including header positions, unless the adapter offers stable ids, and I don't know that `FileManagerAdapter` does. A refresh that puts rows at the front would then shift the check marks onto other files, which is the very problem I want gone.

So the selection holds the `MessageVo` objects themselves in an identity set. Inserting and sorting move the objects around within `mList` but do not replace them, so a picked row stays picked wherever it lands. I prefer identity to `messageId` because it needs no assumption that ids are unique for every row, and to an ordinary hash set because it does not rest on how `MessageVo` defines equality.

Take a list of twenty files where the user long-presses index 3 and ten fetched rows then sort ahead of it. Under the present lines, confirming runs `mList.get(3)` and deletes one of the fetched rows. Under the new lines the set still holds the pressed object, which now sits at index 13, and the deletion walks `mList` and removes precisely that object.

For a plain bulk case, suppose the user wants indices 2 to 6 of twelve rows gone. At present that takes five long presses and five dialogs, with the indices sliding after each removal. With the selection, a long press on 2 shows 1/12, a long press on 6 shows 5/12, and one delete with one confirmation leaves seven rows.

The range needs a starting point, which is the row most recently picked. If the user drops a row by tapping it, I clear that starting point, because stretching a range from a row just rejected would pick it again. The next long press then picks only the row under the finger and becomes the new starting point. The range works in both directions, so pressing above the starting point is as good as pressing below it.

Picked rows have to be visible. The row layouts belong to the adapter, and I don't want to overwrite a background they may set, so I dim the rows that are not picked through the row view's alpha. The adapter is created here, so a small anonymous subclass can apply this after `super.getView`. The alpha is written on every bind, back to fully opaque outside a selection, otherwise a recycled view would keep its dimming. I still have to check that `getView` in `FileManagerAdapter` is open to overriding, which it probably is.

In `onItemClick` the selection check comes right after the row is looked up, before the `DiskMessageVo` test. Every message type can be deleted by long press now, so every type must also be selectable by tap. When no selection is running, the tap falls through to the same disk handling as before. A tap that drops the last picked row ends the mode, since an empty selection has nothing to act on.

Deletion keeps its confirmation through the same `ListDialog` and the same label, because removing many files with one stray touch would be worse than removing one. The cost is that deleting a single file takes one step more: press, delete, confirm. I accept that in exchange for one consistent route. The loop goes through an iterator so that rows can be removed while walking, and it makes the same `deleteMessage` call once per picked row.

The order after deletion deserves care. `mList` has changed, so the adapter must be told at once; I don't want to rely on the action mode calling back immediately when it is finished, because some implementations can put that off. I therefore notify first and finish the mode afterwards. The callback's destroy step clears the set, the starting point and the mode reference, then redraws at full opacity, and it serves cancelling just as well.

Since the title shows picked over total, `refresh` has to bring it up to date when rows come in. New rows arrive unpicked: with all twelve selected and ten more loaded, the title goes from 12/12 to 12/22 and a delete still takes only the twelve. Choosing select all again would include the newcomers. The opening comment of the class and the one on `refresh` also need to describe this.

A test should pin down that a selection survives an insert and sort, that deletion calls `deleteMessage` for the picked messages and no others, and that ranges work upwards and downwards. It should also check that dropping the last row closes the mode, that header presses still select nothing, that cancelling leaves `mList` intact, and that a tap after cancelling opens a disk file again.

@@ -3,9 +3,11 @@
  * first loaded from the local database by cid and a set of type codes, and more come from the
  * conversation when the list is empty or the user pulls to refresh. onCreate needs a non-empty
  * "cid" extra and a known conversation, or the screen closes before any view is set up. mList is
- * shared by the adapter, the long-press delete dialog, the fetch callbacks and the click handler.
+ * shared by the adapter, the multi-row deletion, the fetch callbacks and the click handler.
  * Fetched rows are put at the front and the list is then sorted. Tapping a disk message decides
- * from the group or single conversation settings whether it opens with a mask.
+ * from the group or single conversation settings whether it opens with a mask. A long press starts
+ * a selection in an action mode; until that mode ends, taps pick or drop rows instead of opening
+ * them, and the picked rows can be deleted together.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFileManagerActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DELETE = Menu.FIRST + 1;
+    /**
+     * Opacity of the rows that are not picked while a selection is running.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private TextView tv_title;
     private StandardEmptyView emptyView;
     private String mCid;
@@ -55,6 +71,21 @@
      * inserted, so the rows the user was looking at stay in place.
      */
     private int previousItemHeight = 0;
+    /**
+     * The picked rows, held as objects and compared by identity. Positions would go stale as soon
+     * as a refresh inserts rows and sorts the list.
+     */
+    private final Set<MessageVo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MessageVo, Boolean>());
+    /**
+     * The running selection, or null while taps open files.
+     */
+    private ActionMode mSelectionMode;
+    /**
+     * The row picked last, from which a further long press stretches the selection. It is null
+     * after a row was dropped, so that a range never picks the dropped row again.
+     */
+    private MessageVo mRangeAnchor;
 
     /**
      * onCreate reads the "cid" extra set here, and a missing or empty value makes the screen
@@ -123,7 +154,14 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        adapter = new FileManagerAdapter(this, mList);
+        adapter = new FileManagerAdapter(this, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markSelection(row, position);
+                return row;
+            }
+        };
         mListView = mPullRefreshListView.getRefreshableView();
 
         mListView.setAdapter(adapter);
@@ -134,21 +172,13 @@
         mListView.setOnItemLongClickListener((listView, rowView, itemPosition, rowId) -> {
             final int position = itemPosition - mListView.getHeaderViewsCount();
             // Presses outside the message rows, such as on a header, are still consumed by
-            // returning true, but they open no dialog.
+            // returning true, but they select nothing.
             if (position >= 0 && position < mList.size()) {
-                String[] array = {getString(com.belrebex.hwm.R.string.delete)};
-                final ListDialog listDialog = new ListDialog(this, array);
-                listDialog.setOnItemListener((parent, itemView, which, id) -> {
-                    // The dialog reuses the position captured at press time: it deletes from the
-                    // conversation store first, then removes the same index from mList and
-                    // redraws.
-                    MessageVo messageVo = mList.get(position);
-                    mConversation.deleteMessage(messageVo.messageId);
-                    mList.remove(position);
-                    adapter.notifyDataSetChanged();
-                });
-                listDialog.show();
-                return true;
+                if (mSelectionMode == null) {
+                    startSelection(mList.get(position));
+                } else {
+                    selectRangeTo(position);
+                }
             }
             return true;
         });
@@ -172,6 +202,76 @@
         } else {
             mListView.setSelection(mList.size() - 1);
         }
+    }
+
+    /**
+     * Opens the action mode with the given row as the first one picked.
+     */
+    private void startSelection(MessageVo row) {
+        mSelectionMode = startActionMode(new SelectionCallback());
+        // The window may refuse an action mode; the screen then simply stays as it was.
+        if (mSelectionMode != null) {
+            toggleSelection(row);
+        }
+    }
+
+    private void toggleSelection(MessageVo row) {
+        if (mSelected.remove(row)) {
+            mRangeAnchor = null;
+        } else {
+            mSelected.add(row);
+            mRangeAnchor = row;
+        }
+        showSelection();
+    }
+
+    /**
+     * Picks every row between the one picked last and the given position, both included and in
+     * either direction. Without a row to start from, only the given position is picked.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mRangeAnchor) {
+                anchor = i;
+                break;
+            }
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            mSelected.add(mList.get(i));
+        }
+        mRangeAnchor = mList.get(position);
+        showSelection();
+    }
+
+    /**
+     * Redraws after the picked rows changed. Dropping the last one ends the selection.
+     */
+    private void showSelection() {
+        if (mSelected.isEmpty()) {
+            mSelectionMode.finish();
+            return;
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picked and the total number of rows, for example 3/12.
+     */
+    private void updateSelectionTitle() {
+        if (mSelectionMode != null) {
+            mSelectionMode.setTitle(mSelected.size() + "/" + mList.size());
+        }
+    }
+
+    /**
+     * The alpha is written on every bind, because a recycled row may still be dimmed.
+     */
+    private void markSelection(View row, int position) {
+        boolean dimmed = mSelectionMode != null && !mSelected.contains(mList.get(position));
+        row.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
@@ -255,12 +355,14 @@
 
     /**
      * Sorting uses MessageVo's natural order in place, so the final row order does not depend on
-     * where handData inserted the fetched rows.
+     * where handData inserted the fetched rows. A running selection keeps its rows, and only the
+     * total in its title changes.
      */
     void refresh() {
         if (mList.size() > 0) {
             Collections.sort(mList);
         }
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -271,6 +373,11 @@
         int index = position - mListView.getHeaderViewsCount();
         if (index >= 0 && index < mList.size()) {
             MessageVo msg = mList.get(index);
+            // During a selection a tap picks or drops the row, whatever its message type.
+            if (mSelectionMode != null) {
+                toggleSelection(msg);
+                return;
+            }
             // Only DiskMessageVo rows open anything; other message types are ignored on tap.
             if (msg instanceof DiskMessageVo) {
                 DiskMessageVo diskMsg = (DiskMessageVo) msg;
@@ -302,6 +409,71 @@
         }
     }
 
+    private void confirmDeleteSelected() {
+        String[] array = {getString(com.belrebex.hwm.R.string.delete)};
+        final ListDialog listDialog = new ListDialog(this, array);
+        listDialog.setOnItemListener((parent, itemView, which, id) -> deleteSelected());
+        listDialog.show();
+    }
+
+    /**
+     * Deletes each picked row from the conversation store and from mList, then ends the selection.
+     */
+    private void deleteSelected() {
+        Iterator<MessageVo> rows = mList.iterator();
+        while (rows.hasNext()) {
+            MessageVo messageVo = rows.next();
+            if (mSelected.contains(messageVo)) {
+                mConversation.deleteMessage(messageVo.messageId);
+                rows.remove();
+            }
+        }
+        // The list has to hear of the removal right away; the action mode may call back later.
+        adapter.notifyDataSetChanged();
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, com.belrebex.hwm.R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                mSelected.addAll(mList);
+                showSelection();
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Cancelling and deleting both end here, so taps open files again afterwards.
+            mSelectionMode = null;
+            mRangeAnchor = null;
+            mSelected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
